The game list's progress bar always leaves a fixed 64-pixel gap beside it, whatever the row layout or screen density. Screens whose rows use different padding cannot make the bar fit. A caller should be able to set that horizontal margin. The default stays as it is today.

Today getProgressBarWidth reads the display width in pixels and subtracts a literal 64 to get barMaxWidth. It then scales that by the ratio of completed to total challenges. The 64 is buried in the arithmetic, so any layout with other side padding gets a bar that overshoots or falls short of its track. On a high-density screen, 64 raw pixels is also a much narrower visual gap than on a low-density one. Nothing outside the method can change it.

I want to turn the literal into an adapter field named progressBarMarginPx, initialised to 64, with a public setter. Existing callers then see no difference. The value is kept in pixels because the method already works in pixels and its result goes straight into the layout params. A dp-based API would add a density conversion the file does not need. I considered a constructor parameter instead, but the constructor signature is what callers use today, and a setter leaves it untouched. The setter calls notifyDataSetChanged so rows that are already visible get re-measured with the new margin. updateJoinedStatus and updateProgress refresh the list the same way.

Two edge cases need care. A negative margin makes no sense, so the setter clamps it to 0. A margin larger than the screen would make barMaxWidth negative. The result would then be a negative pixel width written into LayoutParams.width, where negative values mean special sizing modes rather than lengths. So barMaxWidth is clamped at 0, which only matters once the new option exists. The comment in the method and the field comment describe the margin as pixels.

For example, with a 1080-pixel display and 3 of 4 challenges done, the current code gives (1080 − 64) × 0.75 = 762. With no setter call the new code gives the same 762. After setProgressBarMargin(96) it gives 984 × 0.75 = 738. With a margin of 1200 on that screen it gives 0 instead of a negative width. A test should pin the default result, the custom-margin result and the clamping.

@@ -40,6 +40,10 @@
     private int placeholderGameResId, placeholderGameNoPhotoResId;
     private int btnGameStartTextResId, btnGameContinueTextResId, btnGameCompletedTextResId, btnGameExpiredTextResId, btnGameLockedTextResId;
     private int btnCtaColorResId, btnInactiveColorResId;
+    /**
+     * Horizontal space, in pixels, left out of the screen width when sizing the progress bar.
+     */
+    private int progressBarMarginPx = 64;
 
     public GameAdapter(Context context, int viewResourceId, List<MultiMap> items, String[] projectionArray, View.OnClickListener onClickListener) {
         super(context, viewResourceId, items, projectionArray);
@@ -236,8 +240,8 @@
         // The screen width is in pixels, so the returned width is too and can go straight into the
         // layout params.
         int screenW = display.getWidth();
-        // Calculate proportional value
-        int barMaxWidth = screenW - 64;
+        // Calculate proportional value, leaving the configured margin (pixels). Never below zero.
+        int barMaxWidth = Math.max(0, screenW - progressBarMarginPx);
         // Rule of three: the maximum width is split among the game challenges, scaled by the completed count
         double p = 0;
         // With zero completed the width stays 0 and no division is done.
@@ -245,6 +249,17 @@
             p = no_user_completed / ((double) no_challenges);
         }
         return (int) (barMaxWidth * p);
+    }
+
+    /**
+     * Sets the horizontal margin left out of the screen width when sizing the progress bar.
+     *
+     * @param marginPx Margin in pixels. Negative values are treated as 0. Default is 64.
+     */
+    public void setProgressBarMargin(int marginPx) {
+        progressBarMarginPx = Math.max(0, marginPx);
+        // Refresh list
+        notifyDataSetChanged();
     }
 
     /**
